The home screen's strip of recent scans always stops at 20 entries, because the limit is written directly into the adapter's count. A screen that wants a shorter preview, or one that wants the full history, has no way to ask for it. The cap should be adjustable at runtime, with a way to lift it entirely. Changing it should refresh the strip. Screens that never touch the setting should keep showing exactly the 20 most recent scans they show today.

Today `getCount` returns `barcodes.size() <= 20 ? barcodes.size() : 20`. The number 20 appears only as a literal there, in the header comment and in the comment inside `getCount`. The comment inside the method spells out the behaviour: 35 saved scans give 20 rows, and 7 give 7. Nothing else in the adapter knows about the limit. `getItem` and `getView` index straight into `barcodes`, and the list only asks for positions below whatever `getCount` reports. So the limit is a single point of control, but nothing outside can reach it.

That is the gap. The home fragment builds the adapter with `new BarcodeHistoryAdapter(this, getActivity())` and then calls `reloadHistory()`. It has no way to ask for fewer rows, for example on a small screen, or for all of them, for example when the user wants to browse everything. A caller who wanted that would have to subclass and override `getCount`, or trim the list itself. The adapter deliberately keeps its own copy that only `reloadHistory` fills, so trimming outside it would mean reaching into its package-private `barcodes` field.

I want the cap to become a field, `maxItems`, initialised from a named constant `DEFAULT_MAX_ITEMS` of 20. That keeps the default visible and documented instead of buried in an expression. A public `setMaxItems(int)` changes it, and `getMaxItems()` reads it back. The constructor stays as it is. Its signature is what the fragment relies on, and adding a second constructor just to pass a number would widen the API for no real gain, since the setter already covers it.

For the "show everything" case I considered a separate boolean. Folding it into the number is simpler: zero or any negative value means no cap. A cap of zero rows would be useless for a history strip anyway, and a negative count has no meaning. So the setter normalises every non-positive value to 0, and `getCount` treats `maxItems <= 0` as "return the full size". The stored state then has only two shapes: a positive cap, or 0 for unlimited. The getter can report 0 for the unlimited case without callers needing to remember which negative number they passed.

The new `getCount` reads the size once. If the cap is lifted, it returns that size. Otherwise it returns `size <= maxItems ? size : maxItems`. With the default of 20 this is the same comparison as before, character for character in meaning, so the fragment sees no difference. Some examples:
- 35 saved scans, default cap: 20 before and 20 after.
- 7 scans, default cap: 7 before and 7 after.
- After `setMaxItems(5)`, 35 scans give 5 rows.
- After `setMaxItems(0)` or `setMaxItems(-3)`, 35 scans give all 35.
- With a cap of 10 and 7 scans, the result is 7, because the cap is an upper bound and not a fixed length.

Changing the cap must refresh the view, because a list view only rereads `getCount` when it is told the data changed. So the setter calls `notifyDataSetChanged()`. Two edge cases shape that call. First, if the normalised value equals the current one, the setter returns early. Otherwise repeated calls with the same value, or calls with -1 and then 0, would trigger needless relayouts. Second, `barcodes` stays null until `reloadHistory` runs, and the class comment already says the count must not be requested before then. A caller might reasonably set the cap right after construction, before loading, and a list view already bound to the adapter would then call `getCount` on a null list. So the setter only notifies when `barcodes` is non-null. When it is null, the new cap is simply stored and takes effect at the first load.

I leave `getView`, `getItem` and `loadThumbnail` alone. They work on whatever positions the list asks for, and those are always below `getCount`. A smaller cap only means they are asked about fewer positions, and a lifted cap means positions up to `barcodes.size() - 1`, which are all valid indices. The duplicated binding code in `getView` is a separate matter and not something this option needs.

Some comments become inaccurate and have to change. The header says the strip shows "up to 20 recent barcode scans". It should say 20 is the default and mention that the cap can be changed or lifted. The comment in `getCount` keeps its 35-and-7 example, qualified as the default, and gains the unlimited case. The new field, constant and methods get short javadoc saying what zero and negative values mean, since that convention is not obvious from the signature.

Tests should pin down several things:
- A fresh adapter with 35 items reports 20, and with 7 items reports 7.
- `setMaxItems(5)` with 35 items reports 5.
- `setMaxItems(0)` and `setMaxItems(-1)` both report the full size, and `getMaxItems()` returns 0 after either.
- Setting the same cap twice notifies observers at most once. A registered `DataSetObserver` counting `onChanged` calls can check this.
- Calling `setMaxItems` before `reloadHistory` neither throws nor notifies, and the cap still applies once history is loaded.

The fragment keeps compiling and behaving as it does now, since it never calls the new methods and the default equals the old literal. If it later wants a different limit, it can call `historyAdapter.setMaxItems(...)` either before or after `reloadHistory()`. Both orders work, for the reasons above.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen a strip of up to 20 recent barcode scans, each shown as a product
- * thumbnail and its title. The adapter keeps its own copy of the list, filled only by
+ * Feeds the home screen a strip of recent barcode scans, up to 20 by default, each shown as a
+ * product thumbnail and its title. The cap can be changed or lifted with setMaxItems. The
+ * adapter keeps its own copy of the list, filled only by
  * reloadHistory, which must run before the count or any view is requested. Thumbnails are loaded
  * through the image loader from the app's files directory, using the home fragment's thumbnail
  * options.
@@ -34,6 +35,15 @@
     LayoutInflater inflater;
     final HomeFragment homeFragment;
 
+    /** Number of rows shown when no other limit has been set. */
+    static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * Upper bound on the rows reported by getCount. A value of zero means every saved scan is
+     * shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public BarcodeHistoryAdapter(HomeFragment homeFragment, Context context) {
         this.homeFragment = homeFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +58,38 @@
         barcodes = BarcodeHistory.loadHistory();
     }
 
+    /**
+     * Changes how many recent scans the strip shows. Zero or a negative value removes the cap so
+     * the whole history is listed. The view is refreshed only when the limit actually changes
+     * and the history has already been loaded.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems <= 0 ? 0 : maxItems;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        if (barcodes != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at 20, so 35 saved scans show 20 rows and 7 scans show 7.
-        return barcodes.size() <= 20 ? barcodes.size() : 20;
+        // With the default cap of 20, 35 saved scans show 20 rows and 7 scans show 7. When the
+        // cap is lifted, all 35 are shown.
+        int size = barcodes.size();
+        if (maxItems <= 0) {
+            return size;
+        }
+        return size <= maxItems ? size : maxItems;
+    }
+
+    /**
+     * Returns the current cap on shown rows, or zero when the whole history is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
